The end-to-end tests check only samples of each list. The arms test looks at the sides of rows 0 and 1 only. Only one dynasty, the third, is opened, and only one knowledge article, row 1. Collecting is tested only for an item that was already collected. Deleting is tested only for part of a collection. Mistakes in later rows or in the other paths would go unnoticed.

The suite should cover:
- the side of every arms row;
- every dynasty and every knowledge article;
- collecting an item from an empty collection and seeing it listed;
- deleting a whole collection.

No existing check should be weakened.

These tests drive the real screens against ResServer. Most list checks pick one or two positions and trust that the rest behave the same. In `armsListAndDetail`, the side check loops `i` from 0 to 1 only. It asserts that row 0 shows `ivArmsWe` and row 1 shows `ivArmsWeRight`. Yet the adapter's order carries five swapped pairs further down the list, so alternation is only asserted for the first two rows.

`dynastySwords` opens row 2 alone. `knowledgeArticle` opens row 1 alone, and only that row's URL is pinned, `/files/know2.html`. `wallpaperDetail` seeds storage with the item's thumbUrl before the detail is built. It therefore starts from "already collected" and never shows a first-time collect. `collectionDelete` leaves "b" behind and never deletes everything. These are the gaps I want to close.

The main obstacle is mechanical. `row` only works for a laid-out position, and its own comment says it throws for an unbound one. The arms test works around this once by calling `r.scrollToPosition(4)` and then `lay(h)` before `row(r, 4)`. Walking all eighteen arms rows, or all five knowledge rows, needs that pattern at every step.

So I am adding one small helper, `shown(Activity a, RecyclerView r, int i)`. It scrolls to the position, calls `lay(a)` and returns `row(r, i)`. I keep `row` itself unchanged because most call sites read rows that are already bound. Making `row` scroll would also need the activity to re-lay, and that would change its signature for every caller. The helper takes the activity because `lay` measures that activity's decor view. Arms and knowledge rows live in `HomeActivity`, while dynasty detail rows are in their own activity.

For the arms rows, I turn the two-row loop into a loop over `ids.size()`. The conditions `i == 0` and `i == 1` become `i % 2 == 0` and `i % 2 == 1`. For i = 0 both forms expect the left image visible and the right one not. For i = 1 both expect the opposite, so nothing already checked is loosened. For i = 5, which holds id 5 after the swapped pair 6, 5, the new lines expect only `ivArmsWeRight`. The old lines never looked at that row.

The click on row 4 then goes through `shown(h, r, 4)`. This replaces the hand-written scroll-and-lay pair, and its comment stays accurate. After the full loop the list sits scrolled to the end, so that scroll is needed more than before.

For dynasties, `homeTabsSwitchPages` already pins four rows in `rvDynasty`. The new case asserts that count again, then walks positions 0 to 3. Each step clicks the row, builds the detail with `next(h)`, lays it out and checks three things:
- the sword adapter has at least one item;
- the first row's `tvHeadSword` and `tvSword` texts are not empty;
- `imageView` finishes the activity.

I avoid per-dynasty counts or names beyond what is already known, since only row 2's three swords and "环首刀" are pinned today. `next` consumes the started intent each time, so the queue never holds a stale detail for the following iteration.

For knowledge, the list arrives from the server, so the new case reuses the wait of `knowledgeArticle`. It calls `until` on five items, then `lay(h)`. For each row it reads the row through `shown`, clicks it and takes the `AboutKnowActivity` from `next(h)`. It then asserts that the web view's last loaded URL ends with `/files/know` plus (i + 1) plus `.html`.

Row 1 giving `know2.html` is already pinned, and it follows the same numbering: i = 1 gives "know2". Row 0 should then load `know1.html` and row 4 `know5.html`. I also collect each page's `tvAboutKnowTitle` text in a set. I assert that it is non-empty and that no two rows share a title. That catches a page that ignores the row it came from, without guessing any article names beyond those already in the file. Each page is closed through `ivAboutKnowTitleBack` and must be finishing, as in the single-row test.

Collecting from empty is the path a new user takes first. The new case seeds `key_collect_list` with "[]", so the outcome does not depend on what an earlier test left in `AppSpUtils.collectSp`. It waits for the twenty wallpapers, opens row 1 through `shown` and grabs `PaperDetailActivity.mItem` before `next(h)`, as `wallpaperDetail` does. It then asserts that the collect button is not selected and that storage lacks the thumbUrl. One click must select the button and store the thumbUrl.

To close the loop, the same case clicks the Paper fragment's `imageView` to open `CollectListActivity`. It lays that activity out and expects exactly one item. The stored list is probably read when that activity is created, which is how `collectionDelete` already relies on seeding before `next`. So the count reflects what the detail screen wrote.

I use row 1 rather than row 0 here. A wallpaper detail test already covers row 0, and a second position exercises a different item's thumbUrl. `shown` makes that safe even if the grid's second cell were not bound.

For deleting everything, the new case seeds two items, "a" and "b", and opens the collection from the Paper tab. It taps rows 0 and 1 once each, so both are selected. Then it clicks `tvEditCollect` and expects the toast "删除成功". The adapter must end with zero items, and storage must contain neither "\"a\"" nor "\"b\"".

I check absence rather than an exact stored string. What the app writes for an empty list, "[]" or something else, is a storage detail this suite does not pin elsewhere. With the present tests, two selected of two would simply never run, and a bug that kept the last item would pass unseen.

Edge cases I keep in mind follow from how the helpers behave:
- `until` polls about five seconds and then asserts once more, so server-fed lists are always awaited before any `shown` call.
- `next` needs a started intent each time, so every click that opens a screen is followed by exactly one `next`.
- In the knowledge loop, earlier `AboutKnowActivity` instances stay alive after their back click, but they are only finishing. They do not start anything, so the intent queue of `h` holds just the latest click.

No existing assertion changes meaning. The only edits to old code are the arms loop bound with its equivalent parity conditions and the switch of the row 4 click to the helper. `sp()` keeps its name and behaviour, since `RulesTest` calls `AppJobsTest.sp()`, and `row`, `lay`, `until` and `next` stay as they are. No new imports are needed: `HashSet` comes from the existing `java.util.*`, and every view id used already appears in the file.

@@ -85,6 +85,16 @@
      */
     static View row(RecyclerView r, int i) {
         return r.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Scrolls row i into view and lays the window of a out again, then returns the row, so rows
+     * that start off screen can be read or clicked without the lookup in row() failing.
+     */
+    static View shown(Activity a, RecyclerView r, int i) {
+        r.scrollToPosition(i);
+        lay(a);
+        return row(r, i);
     }
 
     static String text(View v, int id) {
@@ -156,15 +166,15 @@
         // The adapter's order differs from ascending ids in several adjacent pairs (6,5; 8,7;
         // 11,10; 14,13; 18,17), matching the JSON order.
         assertEquals(Arrays.asList(1, 2, 3, 4, 6, 5, 8, 7, 9, 11, 10, 12, 14, 13, 15, 16, 18, 17), ids);
-        for (int i = 0; i < 2; i++) {
-            // Row 0 shows only the left-side image and row 1 only the right-side one.
-            assertEquals(i == 0, row(r, i).findViewById(R.id.ivArmsWe).getVisibility() == View.VISIBLE);
-            assertEquals(i == 1, row(r, i).findViewById(R.id.ivArmsWeRight).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < ids.size(); i++) {
+            // Even rows show only the left-side image and odd rows only the right-side one, all the
+            // way down the list.
+            View v = shown(h, r, i);
+            assertEquals(i % 2 == 0, v.findViewById(R.id.ivArmsWe).getVisibility() == View.VISIBLE);
+            assertEquals(i % 2 == 1, v.findViewById(R.id.ivArmsWeRight).getVisibility() == View.VISIBLE);
         }
         // Row 4 may be off screen, so it is scrolled into view and laid out before it is clicked.
-        r.scrollToPosition(4);
-        lay(h);
-        row(r, 4).performClick();
+        shown(h, r, 4).performClick();
         ArmsDetailActivity a = next(h);
         assertEquals("双锏", a.mDataBinding.tvArmsDetailContentTitle.getText().toString());
         assertEquals("双锏示意图", a.mDataBinding.tvArmsDetailInfoTitle.getText().toString());
@@ -193,6 +203,26 @@
         assertTrue(text(row(r, 0), R.id.tvSword).startsWith("刀柄末端为环形"));
         d.mDataBinding.imageView.performClick();
         assertTrue(d.isFinishing());
+    }
+
+    /** Every dynasty row opens a detail page that lists at least one named sword; back closes each. */
+    @Test
+    public void everyDynastyOpensSwords() throws Exception {
+        HomeActivity h = home(R.id.tvHomeTab1);
+        RecyclerView d = ((HomeFragment) page(h, 0)).mDataBinding.rvDynasty;
+        assertEquals(4, d.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            shown(h, d, i).performClick();
+            DynastyDetailActivity a = next(h);
+            lay(a);
+            RecyclerView r = a.mDataBinding.recyclerView;
+            assertTrue(r.getAdapter().getItemCount() > 0);
+            // The first sword of each dynasty has both a name and a description.
+            assertFalse(text(row(r, 0), R.id.tvHeadSword).isEmpty());
+            assertFalse(text(row(r, 0), R.id.tvSword).isEmpty());
+            a.mDataBinding.imageView.performClick();
+            assertTrue(a.isFinishing());
+        }
     }
 
     /** Knowledge rows from the server open the article page with its clients, dialog, title, share and back. */
@@ -234,6 +264,29 @@
         assertEquals(url, ((Intent) c.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         a.mDataBinding.ivAboutKnowTitleBack.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** Every knowledge row opens its own numbered article page under its own title; back closes each. */
+    @Test
+    public void everyKnowledgeRowOpensItsArticle() throws Exception {
+        HomeActivity h = home(R.id.tvHomeTab1);
+        RecyclerView r = ((HomeFragment) page(h, 0)).mDataBinding.rvKnow;
+        until(() -> r.getAdapter().getItemCount() == 5);
+        lay(h);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            shown(h, r, i).performClick();
+            AboutKnowActivity a = next(h);
+            // Row i loads know(i + 1).html, as row 1 loads know2.html in knowledgeArticle.
+            String url = shadowOf(a.mDataBinding.wvAboutKnowLayout).getLastLoadedUrl();
+            assertTrue(url.endsWith("/files/know" + (i + 1) + ".html"));
+            // Each page has a title, and no two rows share one.
+            String title = a.mDataBinding.tvAboutKnowTitle.getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+            a.mDataBinding.ivAboutKnowTitleBack.performClick();
+            assertTrue(a.isFinishing());
+        }
     }
 
     static String sp() {
@@ -305,6 +358,31 @@
         assertEquals(it.getUrl(), PreviewActivity.previewDesktopUrl);
     }
 
+    /** An item not yet collected can be collected from its detail and then shows up in the collection. */
+    @Test
+    public void wallpaperCollectFromEmpty() throws Exception {
+        // Starts from an empty stored list, so no earlier collection leaks into this test.
+        AppSpUtils.collectSp.put("key_collect_list", "[]");
+        HomeActivity h = home(R.id.tvHomeTab3);
+        PaperFragment f = page(h, 2);
+        RecyclerView r = f.mDataBinding.recyclerView;
+        until(() -> r.getAdapter().getItemCount() == 20);
+        lay(h);
+        shown(h, r, 1).performClick();
+        StkResBean it = PaperDetailActivity.mItem;
+        PaperDetailActivity p = next(h);
+        View c = p.mDataBinding.tvPaperCollect;
+        // The detail opens unmarked, and one click marks it and stores its thumbUrl.
+        assertFalse(c.isSelected() || sp().contains(it.getThumbUrl()));
+        c.performClick();
+        assertTrue(c.isSelected() && sp().contains(it.getThumbUrl()));
+        // The collection opened afterwards lists exactly the one collected item.
+        f.mDataBinding.imageView.performClick();
+        CollectListActivity l = next(h);
+        lay(l);
+        assertEquals(1, l.mDataBinding.rvCollectListLayout.getAdapter().getItemCount());
+    }
+
     /** With the server down, the home pages show the failed request's message. */
     @Test
     public void failedRequestShowsMessage() throws Exception {
@@ -371,4 +449,24 @@
         // Only the unselected "b" remains, both in the list and in storage.
         assertTrue(sp().contains("\"b\"") && !sp().contains("\"a\"") && !sp().contains("\"c\""));
     }
+
+    /** Selecting every collected item and editing empties both the list and storage. */
+    @Test
+    public void collectionDeleteAll() throws Exception {
+        AppSpUtils.collectSp.put("key_collect_list", "[{\"thumbUrl\":\"a\"},{\"thumbUrl\":\"b\"}]");
+        HomeActivity h = home(R.id.tvHomeTab3);
+        ((PaperFragment) page(h, 2)).mDataBinding.imageView.performClick();
+        CollectListActivity c = next(h);
+        lay(c);
+        RecyclerView r = c.mDataBinding.rvCollectListLayout;
+        assertEquals(2, r.getAdapter().getItemCount());
+        // Each row is tapped once, so both are selected.
+        for (int i = 0; i < 2; i++) {
+            row(r, i).performClick();
+        }
+        c.mDataBinding.tvEditCollect.performClick();
+        assertTrue(toast("删除成功"));
+        assertEquals(0, r.getAdapter().getItemCount());
+        assertFalse(sp().contains("\"a\"") || sp().contains("\"b\""));
+    }
 }
